Calling setup more than once on a banner view leaves the earlier visibility listener registered, so a manager the view no longer belongs to can still show or hide it, even after release. Only the most recent setup should control the view, and releasing it should end all control.

The view remembers one manager and one listener, but setup overwrites both fields without first undoing the previous registration. Once they are overwritten, releaseFromManager can only reach the newest pair, so the older listener stays in its manager's listeners with nothing left that can remove it. The contains check does not help. It looks for the VisibilityListener created one line earlier, which is probably compared by identity and so never found, and it only looks in the new manager.

Take setup(A) followed by setup(B). Today A.listeners keeps the first listener and B.listeners gets the second. releaseFromManager then clears only B, so a signal from A still reaches setAdVisible on this view. With the new code, the second setup empties A of this view's listener before registering with B, and a release then leaves neither manager holding one. Calling setup(A) twice currently leaves two listeners in A, of which a release removes one. The new code leaves one after the second setup and none after the release.

I reuse releaseFromManager at the start of setup rather than keeping a list of past registrations, because the view only ever needs its current manager. Skipping setup when the manager is unchanged would not cover the move from A to B. I also have releaseFromManager set both fields to null, so that they are non-null only while a registration is active and a released view does not hold on to its manager. A second release is then a no-op, as is the release inside the very first setup. With the old listener gone and a new one just created, the contains check has no purpose, so setup adds the listener directly.

Repeating setup with the same manager moves this view's listener to the end of a list-like collection, which should not matter for show and hide signals. Whether setup can run while a manager is iterating over its listeners still has to be checked, though adding to them at that point is already a risk today. A test should pin down both sequences above, checking the contents of listeners after each setup and after the release. The comments on both functions and the summary at the top need to describe the replacement behaviour.

@@ -2,9 +2,9 @@
  * A LinearLayout that hosts banner or medium-rectangle ad content inside an inflated frame and
  * lets an AdManager show and hide it. setup wires in the manager and registers a
  * VisibilityListener that forwards boolean signals to setAdVisible, and releaseFromManager removes
- * that listener again. attachAd makes the view visible and either shows the banner at once or
- * places a ShowAdAction on the manager's queue for later. The disabled flag overrides every
- * visibility change and keeps the view gone.
+ * that listener again, as does the next setup. attachAd makes the view visible and either shows
+ * the banner at once or places a ShowAdAction on the manager's queue for later. The disabled flag
+ * overrides every visibility change and keeps the view gone.
  */
 package com.quatera.lib
 
@@ -138,22 +138,25 @@
     }
 
     /**
-     * Drops this view's visibility listener from its manager (when the view leaves the window).
+     * Drops this view's visibility listener from its manager (when the view leaves the window) and
+     * forgets both, so a second call does nothing until setup runs again.
      */
     fun releaseFromManager() {
         adManager?.listeners?.remove(visibilityListener)
+        adManager = null
+        visibilityListener = null
     }
 
     /**
-     * Stores the manager and a fresh VisibilityListener. releaseFromManager removes only the
-     * listener stored by the most recent setup.
+     * Stores the manager and a fresh VisibilityListener. The listener of an earlier setup is
+     * released first, so the view is registered with one manager at a time.
      */
     override fun setup(adManager: AdManager) {
+        releaseFromManager()
+        val listener = VisibilityListener(this)
         this.adManager = adManager
-        visibilityListener = VisibilityListener(this)
-        if (!adManager.listeners.contains(visibilityListener)) {
-            adManager.listeners.add(visibilityListener!!)
-        }
+        visibilityListener = listener
+        adManager.listeners.add(listener)
     }
 
     companion object {
